The lock screen payment notification shows the scan state, but tapping it does nothing. When a scan has timed out or failed, a user already looking at a lit screen has to turn it off and on again to get another scan. When Bluetooth is off or the location permission is missing, they must find the right settings screen themselves. A tap should start a new scan when the service is idle or the last scan failed. When scanning is blocked, it should open the settings screen where the user can fix that. While a scan is in progress, a tap should still do nothing.

The builder in buildNotification sets a small icon, a colour and the lowest priority, and the `when` after it chooses the text for the state. Nothing in that setup attaches a content intent, so the notification is only a status line. That is a waste, because several states describe a situation in which the user is expected to do something.

The class comment names the triggers for a scan: screen-on, a Bluetooth state change and the custom start-scan broadcast. A scan ends when the ten-second timer runs out, when the app comes to the foreground, or on error. Once the timer has run out, a user standing at a terminal with the screen lit has no direct way to ask for another scan. They have to turn the screen off and on, or toggle Bluetooth, purely to produce an event. A tap on the notification is the obvious missing trigger.

For the idle case I reuse the start-scan broadcast instead of adding a second route into the service. The alternative is a PendingIntent that starts the service with a special extra, but then onStartCommand needs a new branch, and there would be two ways to request the same thing. The broadcast should pass through the same checks as screen-on, including the one that avoids scanning while the app is in the foreground. I still have to check that the action string `ACTION_START_BLE_SCAN` matches the receiver's filter exactly, because a mismatch would fail silently. I also set the package on the intent, so the broadcast is delivered only inside this app.

The mapping from state to tap belongs in one `when` over ScanState, next to buildNotification. ScreenOff and BleUnavailable both lead to the broadcast. BleUnavailable probably follows a failed scan, and the class comment says that a null or disposed disposable means no scan is running, so a retry makes sense there as long as the error path disposes it. ReadyToPay and Connecting return null. A scan is already under way in those states, and a tap that silently extended it would be hard to understand. Since the `when` is used as an expression without an `else`, a state added later has to be given a tap behaviour before the code compiles.

BluetoothOff needs more care, because the comment on currentState says that it also covers a missing location permission. If every tap in that state opened the Bluetooth screen, a user whose Bluetooth is already on would land somewhere with nothing to fix. So I look at the adapter when the notification is built. If the adapter is disabled, the tap opens the Bluetooth settings. If it is enabled, the remaining cause is the permission, and the tap opens this app's details page, where permissions can be granted. If both are missing, the user gets the Bluetooth screen first. The permission page can only follow once the notification is rebuilt after Bluetooth comes on.

Two concrete cases show the difference. Take ScreenOff after a timed-out scan: at present the notification has no content intent and a tap has no effect. With the new mapping, createTapIntent returns a broadcast PendingIntent carrying `ACTION_START_BLE_SCAN`, and the receiver can start a scan. Now take BluetoothOff with an enabled adapter and no location permission. A tap has no effect today, whereas afterwards it opens the application details screen for `packageName`.

A device without any Bluetooth adapter also ends up in BluetoothOff, because scanning is not available there. getDefaultAdapter returns null in that case, and I return no tap intent, since there is nothing the user could switch on. The notification then behaves as it does now.

The PendingIntents are created with FLAG_IMMUTABLE, because nobody needs to fill in their contents, and with FLAG_UPDATE_CURRENT, so rebuilding the notification reuses them cleanly. Request code 0 is safe for all of them. The broadcast is a different kind of PendingIntent from the activity ones, and the two settings intents differ in their action, so none of them replaces another. The settings intents also get FLAG_ACTIVITY_NEW_TASK, because they are launched from outside an activity.

There are limits I accept. A tap while the app is in the foreground probably does nothing, which follows the rule that this service does not scan then. The notification text stays as it is, so in the missing-permission case the title may still talk about Bluetooth while the tap leads to the app's details page. Fixing that wording needs a new string resource and possibly a new state, which is a separate piece of work.

Tests should build the notification for each ScanState and inspect its content intent. ScreenOff and BleUnavailable should give a broadcast with the start-scan action and this app's package, while ReadyToPay and Connecting should give none. BluetoothOff needs three cases: a disabled adapter leads to the Bluetooth settings, an enabled adapter to the application details with a `package` URI, and an absent adapter to no intent. An end-to-end check should confirm that sending the ScreenOff intent with the app in the background starts a scan.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that scans for payment terminals over Bluetooth Low Energy while the
  * app is not in the foreground, and keeps a notification showing the scan state. A scan starts on
- * screen-on, on a Bluetooth state change, or on the custom start-scan broadcast. It stops when the
+ * screen-on, on a Bluetooth state change, or on the custom start-scan broadcast, which a tap on
+ * the idle notification also sends. When Bluetooth or the location permission is missing, a tap
+ * opens the matching settings screen instead. A scan stops when the
  * ten-second timer runs out, when the app comes to the foreground, or on error. A found terminal
  * becomes a confirmation intent that is either posted as a notification or opened directly.
  * scanDisposable and scanStartTime are the shared scan state: a null or disposed disposable means
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -19,8 +22,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -262,6 +267,9 @@
                 setSmallIcon(R.drawable.ic_stat_notification_pay)
                 setColor(ContextCompat.getColor(this@PayFromLockScreenService, R.color.accent))
                 setPriority(NotificationCompat.PRIORITY_MIN)
+                // Null while a scan is in progress, which leaves the notification without a tap
+                // action.
+                setContentIntent(createTapIntent(state))
             }
         ExhaustiveHelper.exhaustive(
             when (state) {
@@ -288,7 +296,53 @@
     }
 
     /**
-     * When scanning is possible but idle, the service waits for screen-on, hence ScreenOff.
+     * A tap starts a scan when the service is idle or the last scan failed, and opens a settings
+     * screen when scanning is blocked. While a scan is in progress a tap does nothing.
+     */
+    private fun createTapIntent(state: ScanState): PendingIntent? =
+        when (state) {
+            ScanState.ScreenOff,
+            ScanState.BleUnavailable -> createStartScanIntent()
+            ScanState.BluetoothOff -> createSettingsIntent()
+            ScanState.ReadyToPay,
+            ScanState.Connecting -> null
+        }
+
+    private fun createStartScanIntent(): PendingIntent {
+        // Same action as the one stateReceiver handles; the package keeps it inside this app.
+        val intent = Intent("ACTION_START_BLE_SCAN").setPackage(packageName)
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createSettingsIntent(): PendingIntent? {
+        // Without an adapter there is nothing the user could switch on.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+        val intent = if (adapter.isEnabled) {
+            // Bluetooth is on, so the location permission is what blocks the scan.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * When scanning is possible but idle, the service waits for screen-on or a tap on the
+     * notification, hence ScreenOff.
      * BluetoothOff also covers a missing location permission.
      */
     private fun currentState(): ScanState =
